A page that borrows the navigation bar for a while, for instance to play a video under it or to select items, cannot hand it back as it found it. The bar offers no way to return to its earlier look. The click listeners it was given cannot be read back, and middle content can only be added, never swapped. Let a page take the bar over temporarily, change buttons, listeners, divider and middle content, and then put it all back in one step. Listeners set directly on the buttons need not be covered. Existing calls must behave as they do now.

The bar is a thin layer over a few views. Its header comment says that the setters forward straight to those views, and the lines I look at agree: the listener setters call setOnClickListener on a button and stop there, setDividerVisible calls setVisibility on dividerView, and addContentView passes its view on to contentLayout. Nothing in them records what the bar looked like before a call, so each call simply overwrites the last.

That is fine while one page configures the bar once. It is awkward when a second party uses the same bar. I know that AutoPlayView finds a ToolBar in the activity it runs in, gives the left button a white back arrow, sets the divider to GONE and installs its own click listeners. Whatever the activity had chosen before is gone from the bar at that point. Whether that code ever needs to give the bar back still has to be checked, but the pattern shows why a borrower needs support.

Some of this a borrower could do by hand, because the button fields and dividerView are public: it could read the visibility, the text and the background and write them back later. The click listener is where this breaks down. View has a setOnClickListener but no public getter for it, so once setLeftButtonOnClickListener replaces a listener, no outside code can find the previous one. Only the bar sees every listener that passes through its own methods, so the bar is the right owner of this feature.

Take a left button with listener A, a right button that is INVISIBLE and a divider that is VISIBLE. A borrower calls setButtonClickListener(B, C), setRightButtonVisibility(View.VISIBLE) and setDividerVisible(View.GONE). With the present lines the bar ends with B, C, a visible right button and no divider, and A can only come back if the page that created it supplies it again. With the new lines, the same calls between enterTemporaryMode and exitTemporaryMode end with A on the left, the right button INVISIBLE, its earlier listener or none, and the divider VISIBLE.

The middle area has a different gap. addContentView only ever adds. If the middle holds a title T and a borrower adds a view S, contentLayout holds T and S together, and being a FrameLayout it draws them over each other. I want replaceContentView for this: it empties the middle and then goes through addContentView, so the middle holds S alone. On exit it holds T again. The method is also useful outside temporary mode, where the change is simply permanent.

I choose a snapshot rather than a second set of setters for the temporary look. With a second set, every existing setter would need to decide whether it is writing to the screen or to a hidden normal state, and borrowers would have to learn a parallel vocabulary. With a snapshot, entering records the look, the familiar setters work as they always do, and leaving writes the record back. The price is that a change the page itself makes during the mode is lost on exit. That is a rule a caller can understand, and I state it in the comment on enterTemporaryMode.

Entering twice needs a defined answer. A stack of looks would support nesting, but it makes every unmatched enter leave the bar one level off. I prefer that a second enterTemporaryMode keeps the first record, so one exit always leads back to the page's own look. If exitTemporaryMode is called without a matching enter it does nothing, which makes it safe to call from a cleanup path that does not know whether the mode was ever started.

The listeners need two private fields, filled in by setLeftButtonOnClickListener, setRightButtonOnClickListener and setButtonClickListener. All three have to take part, since missing one would make the record stale and restore the wrong listener. A null argument is recorded as null, which matches its documented meaning of clearing the listener. On exit I go through setButtonClickListener, so the buttons and the fields agree again afterwards and a later round of temporary mode starts from correct values.

There is one limit I cannot remove. leftButton and rightButton are public, and code that calls setOnClickListener on them directly bypasses the record. After an exit such a listener is replaced by the last one that went through the bar, possibly null. This only matters to code that uses the new mode, so no existing caller is affected, but the comment has to say it plainly. Making the fields private would close the hole, yet other files may rely on them, so they stay as they are.

The background takes some care. A resource id cannot be read back from a view, so I keep the Drawable from getBackground. Setting a background whose drawable carries its own padding also overwrites the padding of the view, and going back to a drawable without padding does not undo that. I therefore record the four padding values and apply them after the background. For applying it I use setBackgroundDrawable, which is deprecated but present on every platform level, because setBackground only exists from API 16 and the minimum level of this project still has to be checked.

For the middle content I record the list of children in order. On exit I compare it with the current list and touch contentLayout only if they differ. View keeps the identity equals of Object, so the list comparison asks exactly whether the same views sit in the same order. The comparison is worth having because removing and adding a view detaches it, and an input field in the middle would lose its focus although the borrower only changed a button. Each removed view keeps its own layout parameters, so adding it back without new ones preserves its gravity.

A recorded view may have moved to some other parent while the bar was lent out. Adding it then would throw an IllegalStateException, since a view can have only one parent. After the middle is emptied, any recorded view that still has a parent belongs to someone else, and I leave it there. The record also covers only what the bar itself manages. If a borrower changes the text inside the title view, or the text colour of a button through the public field, undoing that remains the borrower's business.

Existing callers see no difference. The listener setters still do what they did and only assign a field as well, and addContentView keeps its behaviour, so SubCommentActivity, which builds a bar and adds its title through that method, gets the same result. The header comment says that the setters forward straight to the views, which is no longer the whole story for the listener setters, so it needs a small correction. I do not switch AutoPlayView to the new mode here, because when it should give the bar back is a decision for that code.

A test should set a full look, enter, change everything, exit, and check background, padding, text, visibility, enabled state, divider and the order of the middle children. It should click both buttons after the exit and see the first listeners fire, once with listeners set one by one and once through setButtonClickListener. It should also cover entering twice with changes in between, an exit without an enter, a middle view that has been moved elsewhere, and a round that changes only a button, where the middle view must never be detached.

@@ -2,12 +2,14 @@
  * Base navigation bar inflated from one layout that holds a left button, a right button, a middle
  * FrameLayout for custom content and a divider. Every constructor runs initViews, which looks up
  * these views and stores them in public fields. The setters then forward straight to those views,
- * so they must be called only after construction. Subclasses add their own middle content through
- * addContentView.
+ * so they must be called only after construction; the click listener setters also remember what
+ * they were given. Subclasses add their own middle content through addContentView. The bar can be
+ * lent out between enterTemporaryMode and exitTemporaryMode and then gets its former look back.
  */
 package com.sina.weibo.lightning.widget.toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +18,16 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sina.weibo.widget.R;
 
 /**
  * 一个基础的导航条
+ * <p>
+ * Set click listeners through this class rather than on the public buttons: only those can be
+ * brought back by exitTemporaryMode.
  */
 public class ToolBar extends RelativeLayout {
 
@@ -27,6 +35,12 @@
     public Button rightButton;
     public FrameLayout contentLayout;
     public View dividerView;
+
+    // A View does not hand its click listener back, so the bar keeps the ones set through it.
+    private OnClickListener leftClickListener;
+    private OnClickListener rightClickListener;
+    // The look to go back to, null outside temporary mode.
+    private SavedLook savedLook;
 
     public ToolBar(Context context) {
         super(context);
@@ -118,6 +132,7 @@
      * 设置左侧按钮的点点监听事件
      */
     public void setLeftButtonOnClickListener(OnClickListener clickListener) {
+        leftClickListener = clickListener;
         leftButton.setOnClickListener(clickListener);
     }
 
@@ -125,6 +140,7 @@
      * 设置右侧按钮的点击事件
      */
     public void setRightButtonOnClickListener(OnClickListener clickListener) {
+        rightClickListener = clickListener;
         rightButton.setOnClickListener(clickListener);
     }
 
@@ -138,10 +154,21 @@
     }
 
     /**
+     * Empties the middle area and puts contentView there. In temporary mode the former content
+     * comes back on exit, otherwise the replacement is permanent.
+     */
+    public void replaceContentView(View contentView, ViewGroup.LayoutParams params) {
+        contentLayout.removeAllViews();
+        addContentView(contentView, params);
+    }
+
+    /**
      * Sets both listeners in one call. A null argument clears that button's listener, and the null
      * checks skip a button that findViewById did not find.
      */
     public void setButtonClickListener(OnClickListener leftbtnOnClickListener, OnClickListener rightbtnOnClickListener) {
+        leftClickListener = leftbtnOnClickListener;
+        rightClickListener = rightbtnOnClickListener;
         if (leftButton != null) {
             leftButton.setOnClickListener(leftbtnOnClickListener);
         }
@@ -156,4 +183,87 @@
     public void setDividerVisible(int visiblibility) {
         dividerView.setVisibility(visiblibility);
     }
+
+    /**
+     * Remembers the buttons, their listeners, the divider and the middle content. Whatever is
+     * changed on them from now on lasts until exitTemporaryMode. Entering again before that keeps
+     * the look remembered first.
+     */
+    public void enterTemporaryMode() {
+        if (savedLook == null) {
+            savedLook = new SavedLook();
+        }
+    }
+
+    /**
+     * Brings back the look remembered by enterTemporaryMode; does nothing outside temporary mode.
+     */
+    public void exitTemporaryMode() {
+        if (savedLook != null) {
+            SavedLook look = savedLook;
+            savedLook = null;
+            look.restore();
+        }
+    }
+
+    private List<View> currentContent() {
+        List<View> views = new ArrayList<View>();
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            views.add(contentLayout.getChildAt(i));
+        }
+        return views;
+    }
+
+    private class SavedLook {
+        private final ButtonLook leftLook = new ButtonLook(leftButton);
+        private final ButtonLook rightLook = new ButtonLook(rightButton);
+        private final OnClickListener leftListener = leftClickListener;
+        private final OnClickListener rightListener = rightClickListener;
+        private final int dividerVisibility = dividerView.getVisibility();
+        private final List<View> content = currentContent();
+
+        void restore() {
+            leftLook.applyTo(leftButton);
+            rightLook.applyTo(rightButton);
+            setButtonClickListener(leftListener, rightListener);
+            dividerView.setVisibility(dividerVisibility);
+            // Untouched content stays attached, so that it does not lose focus.
+            if (!content.equals(currentContent())) {
+                contentLayout.removeAllViews();
+                for (View view : content) {
+                    // A view that has moved to another parent meanwhile stays there.
+                    if (view.getParent() == null) {
+                        contentLayout.addView(view);
+                    }
+                }
+            }
+        }
+    }
+
+    private static class ButtonLook {
+        private final Drawable background;
+        private final int[] padding;
+        private final CharSequence text;
+        private final int visibility;
+        private final boolean enabled;
+
+        ButtonLook(Button button) {
+            background = button.getBackground();
+            padding = new int[]{button.getPaddingLeft(), button.getPaddingTop(),
+                    button.getPaddingRight(), button.getPaddingBottom()};
+            text = button.getText();
+            visibility = button.getVisibility();
+            enabled = button.isEnabled();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(Button button) {
+            button.setBackgroundDrawable(background);
+            // A background can bring its own padding, so the remembered one is applied after it.
+            button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            button.setText(text);
+            button.setVisibility(visibility);
+            button.setEnabled(enabled);
+        }
+    }
 }
